ClientConfig exposes getters for the key alias, the cache source, the host list, the storage level and the retry count, but its Builder offers no way to set any of them. Every config built today reports a null key alias, cache source, host list and storage level, and always three retries, whatever the app needs. Builder support for these optional settings is wanted, with sensible validation: a host list that cannot hold URLs, blanks or duplicates, and a bounded retry count where zero means "use the default". Existing callers must keep working unchanged, and the documentation should describe the optional settings.

Right now the outer class has fifteen final fields, all copied from the Builder in the private constructor, and a getter for each. The Builder, however, only assigns a subset of its own fields: the required five through the constructor, plus the raw bytes source, listener, TLS options with trust manager, and allowed hosts through setters. The Builder fields `keyAlias`, `cacheConfig`, `hosts` and `storage` are declared but never written, and `retryCount` is initialised to 3 and never touched again. So `getKeyAlias()`, `getCacheConfig()`, `getHosts()` and `getStorage()` always return null, and `getRetryCount()` always returns 3. The class promises configurability it does not deliver.

The fix that rests on this class's own job is to complete the Builder: one fluent setter per unreachable field, in the same style as `setListener` and `setRawBytesSource`, returning `ClientConfig.Builder`. Where a value can be malformed I validate it in the setter, because that is where the file already rejects bad input — `setTlsConfig` throws `IllegalArgumentException` immediately for a self-signed configuration rather than waiting for `build()`. Keeping that pattern means a caller gets the failure at the line that caused it.

I considered adding these values as extra constructor parameters instead, but the constructor already carries the five mandatory values and `OobManagerImpl` calls it positionally; widening it would break that call and would make optional settings look required. Setters keep the existing constructor call compiling and behaving exactly as today.

For the host list I want more than a plain assignment. A list of hosts that the client talks to is the kind of input where a stray URL, an empty entry or a trailing space quietly causes a mismatch later. So `setHosts` passes the list through a small private static helper in the Builder that trims each entry, rejects null entries, empty entries and any entry containing a slash or whitespace (which rules out schemes and paths), lower-cases it with `Locale.ROOT` since host names are case-insensitive, and drops duplicates while keeping first-seen order via a `LinkedHashSet`. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so the config cannot be altered through the caller's original list after `build()`. A colon stays allowed so that a host with a port remains expressible.

An empty list is rejected with a message telling the caller to pass null instead; null clears the setting back to the "not configured" state, which is what `getHosts()` returns today. That keeps the meaning of null unambiguous for code that probably checks `getHosts() == null` before using it.

I deliberately leave `setAllowedHosts` storing its argument as given. Existing callers may rely on getting their own list instance back from `getAllowedHosts()`, or on mutating it; normalising or copying it now would change what they get. I only add a comment to that setter noting that the list is stored as given, in contrast to the new host setter, so nobody assumes the same treatment.

For an example, `setHosts` with `[" Edge-One ", "edge-one", "edge-two"]` yields `getHosts()` equal to `["edge-one", "edge-two"]`, read-only. With `["https://edge-one"]` the slash is found and the call throws `IllegalArgumentException` with "Invalid host: https://edge-one". Today none of these inputs can even be supplied, and `getHosts()` is null.

The retry count needs a clear contract. `getRetryCount()` already maps any value of zero or less to 3, so zero effectively means "default". I keep that mapping but name the number: a public constant `DEFAULT_RETRY_COUNT` of 3 on the outer class, used both as the Builder field's initial value and in `getRetryCount()`, so the two can never drift apart. The new `setRetryCount` accepts 0 through a public `MAX_RETRY_COUNT` of 10 and throws for anything outside that range. Negative values are rejected rather than silently mapped because a negative retry count is almost certainly a bug at the call site, and an upper bound stops a typo from turning into an effectively unbounded retry loop. Examples: `setRetryCount(0)` gives `getRetryCount()` of 3, exactly as the untouched default does today; `setRetryCount(5)` gives 5; `setRetryCount(11)` or `setRetryCount(-1)` throws "Retry count must be between 0 and 10".

The key alias gets a light check: null is allowed and clears it, but a string that is empty after trimming is rejected, matching the spirit of the constructor's refusal of empty `appId`, `serverUrl` and `apiKey`. I do not trim the stored value itself, since an alias is probably looked up verbatim in a key store and altering it could miss an existing entry.

`setCacheConfig` and `setStorage` are plain assignments. I do not know the constants `SecurityLevel` defines, so I make no assumption about them beyond accepting null as "not configured", which is what callers see today. The cache source is an interface type from the networking package and needs no validation here.

New code needs `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, so the import block grows accordingly; everything used is standard library. Nothing in `build()` or the private constructor has to change, since the constructor already copies every one of these fields from the Builder.

Documentation changes in several places: the class comment gains an "optional settings" section describing the new setters and their limits, the Builder gets a short comment separating required constructor arguments from optional setters, and the getters for key alias, cache config, hosts, storage and retry count get comments stating what they return when nothing was set. None of the existing sentences become false, so nothing else in the class comment needs mending.

Callers are unaffected: `ClientFactory` reads the context from the config, and `OobManagerImpl` calls the five-argument constructor; both keep compiling and behave identically, and every config built without the new setters reports the same values as now — nulls for the four fields and 3 retries.

A test should pin down the host normalisation (trimming, lower-casing, order-preserving de-duplication, read-only result), each rejection case (null entry, blank entry, slash, inner whitespace, empty list), null clearing the hosts, the retry bounds at -1, 0, 10 and 11 together with the zero-to-default mapping, the blank key alias rejection, and that a Builder with no optional setters still produces null for key alias, cache config, hosts and storage with a retry count of 3.

@@ -6,7 +6,12 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -27,9 +32,28 @@
  * <li>A public key is necessary; an RSA key needs at least 2048 bits
  * <li>Self-signed tls configurations are rejected
  * </ul>
+ *
+ * <h2>Optional settings</h2>
+ * <ul>
+ * <li>A key alias, which must not be blank when given
+ * <li>A cache source and a storage security level
+ * <li>A list of hosts; every entry must be a bare host name without scheme, path or whitespace.
+ * Entries are trimmed, lower-cased and de-duplicated, and the resulting list is read-only
+ * <li>A retry count between 0 and {@link #MAX_RETRY_COUNT}; 0 means {@link #DEFAULT_RETRY_COUNT}
+ * </ul>
  */
 public class ClientConfig {
 
+    /**
+     * Number of retries used when none (or zero) is configured.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Highest retry count accepted by {@link Builder#setRetryCount(int)}.
+     */
+    public static final int MAX_RETRY_COUNT = 10;
+
     private final String appId;
 
     private final String apiKey;
@@ -112,6 +136,9 @@
         return appId;
     }
 
+    /**
+     * @return the configured key alias, or {@code null} when none was set
+     */
     public String getKeyAlias() {
         return keyAlias;
     }
@@ -136,6 +163,9 @@
         return listener;
     }
 
+    /**
+     * @return the configured cache source, or {@code null} when none was set
+     */
     public BytesSource getCacheConfig() {
         return cacheConfig;
     }
@@ -145,6 +175,9 @@
     }
 
 
+    /**
+     * @return the normalised, read-only host list, or {@code null} when none was set
+     */
     public List<String> getHosts() {
         return hosts;
     }
@@ -153,14 +186,24 @@
         return allowedHosts;
     }
 
+    /**
+     * @return the configured storage security level, or {@code null} when none was set
+     */
     public SecurityLevel getStorage() {
         return storage;
     }
 
+    /**
+     * @return the configured retry count, or {@link #DEFAULT_RETRY_COUNT} when it is zero
+     */
     public int getRetryCount() {
-        return retryCount <= 0 ? 3 : retryCount;
-    }
-
+        return retryCount <= 0 ? DEFAULT_RETRY_COUNT : retryCount;
+    }
+
+    /**
+     * Builds a {@link ClientConfig}. The constructor takes every required value;
+     * the setters configure the optional settings and reject invalid values immediately.
+     */
     public static class Builder {
         private static int nextCounter = 1;
         private static long TIMESTAMP_SEED;
@@ -194,7 +237,7 @@
 
         private SecurityLevel storage;
 
-        private int retryCount = 3;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
 
         static {
@@ -269,15 +312,102 @@
             return this;
         }
 
+        /**
+         * Sets the allowed hosts. The list is stored as given, without normalisation.
+         */
         public ClientConfig.Builder setAllowedHosts(List<String> allowedHosts) {
             this.allowedHosts = allowedHosts;
             return this;
         }
 
+        /**
+         * Sets the key alias. Passing {@code null} clears it; a blank alias is rejected.
+         */
+        public ClientConfig.Builder setKeyAlias(String keyAlias) {
+            if (keyAlias != null && keyAlias.trim().length() == 0) {
+                throw new IllegalArgumentException("Key alias must not be empty");
+            }
+
+            this.keyAlias = keyAlias;
+            return this;
+        }
+
+        /**
+         * Sets the cache source. Passing {@code null} clears it.
+         */
+        public ClientConfig.Builder setCacheConfig(BytesSource cacheConfig) {
+            this.cacheConfig = cacheConfig;
+            return this;
+        }
+
+        /**
+         * Sets the hosts the client talks to. Every entry must be a bare host name
+         * without scheme, path or whitespace; entries are trimmed, lower-cased and
+         * de-duplicated while keeping their order. The stored list is read-only.
+         * Passing {@code null} clears the hosts; an empty list is rejected.
+         */
+        public ClientConfig.Builder setHosts(List<String> hosts) {
+            this.hosts = hosts == null ? null : normalizeHosts(hosts);
+            return this;
+        }
+
+        /**
+         * Sets the storage security level. Passing {@code null} clears it.
+         */
+        public ClientConfig.Builder setStorage(SecurityLevel storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Sets the retry count, between 0 and {@link ClientConfig#MAX_RETRY_COUNT}.
+         * A value of 0 makes the config use {@link ClientConfig#DEFAULT_RETRY_COUNT}.
+         */
+        public ClientConfig.Builder setRetryCount(int retryCount) {
+            if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+                throw new IllegalArgumentException("Retry count must be between 0 and " + MAX_RETRY_COUNT);
+            }
+
+            this.retryCount = retryCount;
+            return this;
+        }
+
 
         public ClientConfig build() throws ClientException {
 
             return new ClientConfig(this);
+        }
+
+        /**
+         * Trims, validates, lower-cases and de-duplicates the given hosts, keeping their order.
+         */
+        private static List<String> normalizeHosts(List<String> hosts) {
+            if (hosts.isEmpty()) {
+                throw new IllegalArgumentException("Hosts must not be empty, pass null to clear them");
+            }
+
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String host : hosts) {
+                if (host == null) {
+                    throw new IllegalArgumentException("Hosts must not contain null entries");
+                }
+
+                String trimmed = host.trim();
+                if (trimmed.length() == 0) {
+                    throw new IllegalArgumentException("Hosts must not contain empty entries");
+                }
+
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c == '/' || Character.isWhitespace(c)) {
+                        throw new IllegalArgumentException("Invalid host: " + trimmed);
+                    }
+                }
+
+                unique.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+
+            return Collections.unmodifiableList(new ArrayList<String>(unique));
         }
 
 
